On the group page form, tapping the back arrow or the cancel button leaves the screen at once, even when a name or some information has already been typed. One stray tap throws that text away without warning. The form should ask before it discards typed text, offering to discard it or to keep editing with everything left as it was. When both fields are empty or hold only blanks, leaving should stay immediate. The question must never appear twice or outlive the form. The device's own back key can stay as it is.

The back arrow and the cancel button share backArrowClickListener, and that listener does only two things: it calls hideSoftKeyBoard and then activity!!.onBackPressed(). Neither call looks at what the form holds. Whether the user has written nothing or a whole paragraph, the tap is treated the same way, and the form goes away.

That matters here because the form is the only place where the text lives at that point. The header comment says that pressing Next is what trims the fields and stores them in groupNameStr and groupInfoStr, and that the shared groupPage is filled after that. A user who taps the arrow before Next has therefore probably handed the text to nothing else, and the next visit to the form starts over.

Take a user who has typed "Chess parents" as the name and left the information empty. Under the present lines a tap on cancel hides the keyboard and calls onBackPressed straight away, so the thirteen characters are gone. Under the new lines hasTypedText finds 'C', returns true, and confirmDiscard opens a dialog titled "Discard group page?". Choosing "Keep editing" only closes the dialog and leaves the field untouched, while "Discard" goes on to the same onBackPressed call as before.

Now take a user who has tapped the space bar three times in the name field and nothing else. Today the tap leaves at once, and it should go on doing so, because there is nothing worth keeping. With the new check all three characters have code 32, none is above 32, and the second field is empty, so the answer is false and leaveForm runs without a question.

I choose the test "some character is above 32" on purpose instead of isBlank or a plain length test. A length test would ask about three spaces. isBlank follows the Unicode idea of whitespace, which is not necessarily the rule that validation uses when it trims. The form should have one notion of an empty field, so that text which Next would regard as missing is never announced as something about to be lost. A line break in the information field, code 10, counts as blank for the same reason.

Both fields have to be checked, not just the name. The information is likely to be the longer text, and a user may well fill it first. So "Meets on Fridays" in the information field with an empty name also brings up the question, even though the form could not be submitted in that state.

I leave the kind chosen in the spinner out of the check. It always has some value, so it would need a comparison with the starting choice, and picking a kind again costs one tap. Asking about it would make the dialog appear for people who merely looked through the list, and a question that appears too often soon gets dismissed without being read.

For the question itself I use the platform's android.app.AlertDialog. The appcompat variant would look closer to newer screens, but it insists on a matching activity theme, and I would have to check which theme the hosting activity uses. The platform class has no such condition. The wording sits in the code as literals, since putting it in string resources would mean touching a second file for a handful of short texts.

The dialog stays cancelable, which is the default. Pressing the device's back key or tapping outside while it is open simply closes it, and that amounts to "Keep editing". This is the safe direction: the only way to lose text through the dialog is to press the button that says so. The keyboard is hidden before the dialog opens, as it is hidden today before leaving, so the question is not squeezed above it. A user who keeps editing taps the field to bring the keyboard back.

Two taps in quick succession could otherwise stack two dialogs. I keep the dialog in discardDialog and return early when it is already showing. I check isShowing instead of clearing the field from a dismiss listener, because that listener runs later through a message and would need care around a rebuilt view. The reference is stored only after show returns, so a failure while showing does not leave the buttons dead.

A dialog tied to an activity also must not outlast the form. If the screen is rotated while the question is open, the activity would otherwise complain about a leaked window, and the "Discard" button would act on a fragment whose view is gone. onDestroyView therefore dismisses the dialog and drops the reference. After a rotation the question is simply gone, and the user can tap the arrow again. When "Discard" itself causes the view to be destroyed, the dialog may be dismissed twice, which does no harm.

I considered taking over the device's back key as well, through a callback on the activity. That would touch how the hosting activity handles back, which may have its own logic for its tabs, and since our own leaving path ends in onBackPressed, the callback would have to be switched off before leaving or it would ask again. That is a larger step with a dependency I would need to check first, so it stays out, and the header comment names only the two buttons.

For callers nothing changes. GroupPagesFragment creates the form with CreateGroupPageFragment() and no arguments, and that constructor call keeps working because I add only private members and one lifecycle override. What users notice is the question when text is present; with blank fields the path is the same two calls in the same order. Leaving moves into leaveForm with its own try block, since the dialog button runs after the listener's try has finished and would otherwise be outside the error handling used here.

A test should pin down the border of the check and the two outcomes. Both fields empty, and a name of three spaces, must leave without a dialog. A name of " a " or text in the information field alone must show it. "Keep editing" must leave both texts exactly as typed and the form still open, and "Discard" must leave once. It is also worth tapping the arrow and then cancel while the question is open, expecting a single dialog, and recreating the activity with the dialog up, expecting it to be gone while the form is still usable.

@@ -6,10 +6,12 @@
  * and shows that field's top label only while it has text. Pressing Next runs isAllValid, which
  * trims both fields and stores them in groupNameStr and groupInfoStr, then setGroupDetails, which
  * copies those strings and the spinner choice into the shared groupPage, so the two must run in
- * that order before the fragment is replaced.
+ * that order before the fragment is replaced. The back arrow and the cancel button leave at once
+ * while both fields are blank, and ask for confirmation first when either of them holds text.
  */
 package com.mm.parentconcern.fragment.grouppagefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +64,11 @@
     private var groupInfoStr: String? = null
     private var groupPage: GroupPage? = null
     private var currentUser: User? = null
+    /**
+     * The last discard question that was opened. It is kept so that a second tap does not open
+     * another one, and so that onDestroyView can close it together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -85,14 +92,18 @@
     private var rowItems: ArrayList<RowItem>? = null
 
     /**
-     * The back arrow and the cancel button share this listener, and it hides the keyboard before
-     * leaving the screen.
+     * The back arrow and the cancel button share this listener, and it hides the keyboard first.
+     * Typed text is only given up after the user confirms it. With nothing typed, the screen is
+     * left at once.
      */
     private val backArrowClickListener = View.OnClickListener {
         try {
             hideSoftKeyBoard()
-            activity!!.onBackPressed()
-
+            if (hasTypedText()) {
+                confirmDiscard()
+            } else {
+                leaveForm()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,6 +217,20 @@
     }
 
 
+    /**
+     * Closes an open discard question, because its buttons make no sense without the form and the
+     * dialog must not outlive the activity's window.
+     */
+    override fun onDestroyView() {
+        try {
+            discardDialog?.dismiss()
+            discardDialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroyView()
+    }
+
     private fun setCustomSpinner() {
         try {
             rowItems = ArrayList()
@@ -384,6 +409,57 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user wrote. Characters at or below the
+     * space character do not count, which is the rule isAllValid trims by, so a field that Next
+     * would treat as empty never triggers the question. The spinner choice is ignored, because
+     * one tap brings it back.
+     */
+    private fun hasTypedText(): Boolean {
+        for (field in arrayOf(groupName, groupInfo)) {
+            val value = field!!.text.toString()
+            if (value.any { it > 32.toChar() }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the Discard button leaves the form.
+     * Keep editing, the back key and a tap outside the dialog all just close the question.
+     */
+    private fun confirmDiscard() {
+        try {
+            if (discardDialog?.isShowing == true) {
+                return
+            }
+            val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("Discard group page?")
+                .setMessage("The text you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leaveForm() }
+                .setNegativeButton("Keep editing", null)
+                .create()
+            dialog.show()
+            // Stored only after show() succeeds, so a failed attempt does not block the next tap.
+            discardDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves the form the way the activity handles a back press. It has its own try block, because
+     * the dialog button calls it after the click listener has already returned.
+     */
+    private fun leaveForm() {
+        try {
+            activity!!.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Resets both fields to the gray border and hides both error rows, whichever field triggered
      * the call.
      */
